The swipe listener only recognises a fling that covers more than 100 pixels and moves faster than 100 pixels per second, and nobody who uses it can change that. 100 pixels is a long stroke on a coarse display and a tiny one on a dense display, and a narrow row needs a different sensitivity from a full-screen page. Let whoever creates a listener choose the minimum distance and the minimum speed, in pixels and pixels per second, for that listener. Negative values should be refused. Listeners created as they are today must behave exactly as before.

The horizontal and vertical branches of onFling each compare the travelled distance and the speed along their axis with the literal 100. That number appears four times in the conditions, and nothing in the class lets a creator influence it. A screen that wants a more forgiving or a stricter gesture has no hook: by the time a callback such as onSwipeRight runs, the decision is already made, and the callback receives neither distance nor velocity to judge again.

The values come from MotionEvent coordinates and the detector's velocities, so the units are pixels and pixels per second. On a display with density 1, 100 pixels is 100 dp, while at density 4 it is only 25 dp. The same finger movement can therefore count as a swipe on one device and not on another. Even on a single device, a list row and a full-screen page rarely want the same sensitivity.

I want the limits to belong to each listener, fixed when it is created. A second constructor taking both values fits how this class is meant to be used: the callbacks are there to be overridden, so most creators probably write an anonymous subclass, and that form can pass constructor arguments directly. Setters would allow a change in the middle of a gesture and would force an anonymous subclass into a variable first. Overridable getters would also work, but they add two more methods beside the swipe callbacks for what is just a pair of numbers.

The no-argument constructor exists only implicitly today, and it disappears as soon as I declare another one. I therefore have to write it out, public, and have it delegate with 100 for both limits. Existing subclasses and plain instantiations then still compile and get the same decisions. Storing the limits as float changes nothing there, because the int literal is already promoted to float when compared with the result of Math.abs on a float.

I considered taking the distance in dp and converting with the density of the touched view. That would be convenient, but the present default is a pixel value, so the two constructors would speak different units, or the default would shift on most devices. Staying with pixels keeps one meaning throughout, and a creator who wants dp can multiply by the display density before passing the value. The constructor comment has to state the units plainly.

Take a fling with diffX 60, diffY 10 and velocityX 400. It is horizontal, but 60 > 100 is false, so today no callback runs. With a listener created with limits 40 and 200, both 60 > 40 and 400 > 200 hold, diffX is positive, and onSwipeRight runs. With the default limits the same fling is still ignored. In the other direction, diffX 150 with velocityX 400 triggers onSwipeRight today, and a listener created with a distance limit of 200 ignores it.

The comparisons stay strict, so a distance equal to the limit is not a swipe, and a limit of zero still demands some movement. A negative limit would make its check always true, and with both negative a fling with no net movement would fall into the vertical branch and be reported as onSwipeUp, so I reject negatives with an IllegalArgumentException in the constructor. The platform's detector also has its own minimum fling velocity, below which onFling is not called at all. A very low speed limit therefore cannot make slower movements count, and I say so in the constructor comment. The worked example beside the horizontal check and the remark in the vertical branch both mention 100 as fixed, so they need new wording.

A test should pin the defaults at the boundary: exactly 100 pixels gives no callback, slightly more with enough speed gives one. It should repeat that with custom limits on both axes, using different values for distance and velocity so that swapped arguments would show up. It should also check that a negative value in either position throws, and that zero is accepted.

@@ -3,7 +3,8 @@
  * onSwipeUp and onSwipeDown, which do nothing here. onTouch creates a GestureDetectorCompat lazily
  * from the first touched view's context and passes every event to it. The inner listener picks a
  * direction from the fling's start and end points and calls the matching callback on the outer
- * instance.
+ * instance. A fling counts only if its distance and its speed along that axis both exceed the
+ * limits of this listener, which can be chosen in the constructor.
  */
 package com.obtafen.android.app.mvp.common;
 
@@ -19,7 +20,33 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private static final Logger logger = LoggerFactory.getLogger(OnSwipeTouchListener.class);
 
+    // In pixels and in pixels per second.
+    private static final float DEFAULT_MIN_DISTANCE = 100f;
+    private static final float DEFAULT_MIN_VELOCITY = 100f;
+
+    private final float minDistance;
+    private final float minVelocity;
+
     private GestureDetectorCompat gestureDetector;
+
+    public OnSwipeTouchListener() {
+        this(DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    /**
+     * Both limits are exclusive and apply to the axis of the swipe. The platform does not report
+     * flings below its own minimum velocity, so a lower minVelocity has no further effect.
+     *
+     * @param minDistance distance in pixels that a swipe must exceed, not negative
+     * @param minVelocity speed in pixels per second that a swipe must exceed, not negative
+     */
+    public OnSwipeTouchListener(float minDistance, float minVelocity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
+    }
 
 
     @Override
@@ -64,11 +91,11 @@
                 float diffX = e2.getX() - e1.getX();
                 logger.debug("diffX {} diffY {} velocityY {}", diffX, diffY, velocityY);
                 // The larger axis of movement wins. For example, diffX 150 and diffY -40 is
-                // horizontal, and with 150 > 100, a velocityX above 100 and diffX > 0,
+                // horizontal, and with the default limits, a velocityX above 100 and diffX > 0,
                 // onSwipeRight runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100
-                            && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > minDistance
+                            && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
                             swipeListener.onSwipeRight();
                         } else {
@@ -77,10 +104,10 @@
                         result = true;
                     }
                 } else {
-                    // Here too, both distance and velocity must exceed 100. A short or slow fling
-                    // calls nothing and returns false.
-                    if (Math.abs(diffY) > 100
-                            && Math.abs(velocityY) > 100) {
+                    // Here too, both distance and velocity must exceed their limits. A short or
+                    // slow fling calls nothing and returns false.
+                    if (Math.abs(diffY) > minDistance
+                            && Math.abs(velocityY) > minVelocity) {
                         if (diffY > 0) {
                             swipeListener.onSwipeDown();
                         } else {
